A user booking row carries a check-in date, a check-out date and a booking mode (day or hour), but nothing on the row says how long the booking lasts. Every screen that wants to show "3 nights" or "2 hours" has to do the date arithmetic itself and interpret the raw mode number itself. We want the row to report its own length, in days for a day booking and in hours for an hour booking. It should also say clearly when no length can be given: a date is missing, the dates are reversed, or the mode is unknown.

Today the row is a plain holder. xSetFields turns the datecheckin and datecheckout elements into Date objects through Utils.safeConvertToDateWSF, and turns bookingmode into an int. Nothing joins the three. The comment on bookingmode already says that 1 means day and 2 means hour, and that the default 0 matches neither. So the knowledge of what the mode means sits only in a comment, and any caller that wants a duration repeats it. The live feed copies these same fields into a UserBooking and from there into a group, so the row is the natural place for a derived value that only needs its own fields.

I want two small predicates, isDayBooking and isHourBooking, backed by private constants for 1 and 2, plus one method, calculateStayLength, that returns a long. I compare against local constants and do not reach for the BookingMode type. The comment names it, but this file does not use it, and I don't want to depend on its exact shape. The numbers 1 and 2 are stated in the existing comment, so the constants only give that comment a code form.

I avoid the get prefix on the length method on purpose. The class extends XmlClass and is serializable, and something may probably treat getters as properties. A calculate name keeps the method out of that. It also makes clear that the value is computed and not stored. No instance field is added, so serialVersionUID and the stored form stay as they are.

The arithmetic works on getTime differences. For a day booking I divide the millisecond span by TimeUnit.DAYS.toMillis(1) as a double and round with Math.round. For an hour booking I divide by TimeUnit.HOURS.toMillis(1). Rounding and not truncating matters for day bookings, because check-in and check-out times rarely line up. A check-in at 14:00 and a check-out at 11:00 three days later is 69 hours, which is 2.875 days. Truncation would give 2, while the rounded result is 3, which matches the three nights a user expects. Rounding also absorbs a daylight-saving shift of an hour in either direction. For an hour booking from 09:00 to 11:00 the span is exactly 2 hours and the result is 2. A 90-minute span gives 1.5, and Math.round makes that 2. The comment will say that the length is rounded to the nearest whole unit, so nobody reads it as a floor.

The failure cases each return -1, which can never be a real length. The dates start null and stay null when the element is absent, so a missing date must not throw. If datecheckout lies before datecheckin, the span is negative and there is no honest length. If bookingmode is 0 or any other value besides 1 and 2, the unit is unknown. I use a sentinel rather than an exception, because callers are probably list adapters that show a row whatever happens. I update the existing comment on the three dates so it says what a missing date now means for the length.

Take a row with bookingmode 1, datecheckin 2024-05-10 14:00 and datecheckout 2024-05-13 11:00. Under the present code, no method gives a length. Under the new code, calculateStayLength returns 3 and isDayBooking is true. The same dates with bookingmode 0 give -1, and both predicates give false. A row with no datecheckout element gives -1 whatever the mode is.

The change touches four places in the file. The TimeUnit import sits beside the Date import. The dates comment gets the sentence about the length. The length method goes right after the check-out accessors, since it reads both dates. The constants and predicates go after the bookingmode accessors and sit under that field's comment. xSetFields, the setters and the getters keep their behaviour, so every caller that copies fields in or out gets the same values as before.

A test should check the rounding boundary for day bookings: a 69-hour span gives 3, and a span of exactly 2 days gives 2. It should check an exact hour span in hour mode, the -1 result for a null check-in, for a null check-out and for reversed dates, and the -1 result for mode 0. It should also confirm that modes 1 and 2 switch the predicates as expected.

@@ -9,6 +9,7 @@
 import com.obrivel.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One booked item of the logged-in user (<UserBooking>). The rows of one booking share bookinggroupid;
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * The three dates start null and stay null when the record lacks the element.
+	 * The three dates start null and stay null when the record lacks the element. Without both
+	 * datecheckin and datecheckout, calculateStayLength gives -1.
 	 */
 	private Date datecheckin;
 	public Date getDatecheckin() {
@@ -73,6 +75,24 @@
 	}
 	public void setDatecheckout(Date a_datecheckout) {
 		this.datecheckout = a_datecheckout;
+	}
+	
+	/**
+	 * Length of the booking in the unit of its mode: days for a day booking, hours for an hour
+	 * booking, each rounded to the nearest whole unit. Returns -1 when either date is missing,
+	 * when the check-out lies before the check-in, or when the mode is neither day nor hour.
+	 */
+	public long calculateStayLength() {
+		if (datecheckin == null || datecheckout == null)
+			return -1;
+		long l_millis = datecheckout.getTime() - datecheckin.getTime();
+		if (l_millis < 0)
+			return -1;
+		if (isDayBooking())
+			return Math.round((double) l_millis / TimeUnit.DAYS.toMillis(1));
+		if (isHourBooking())
+			return Math.round((double) l_millis / TimeUnit.HOURS.toMillis(1));
+		return -1;
 	}
 	
 	private Date datecreated;
@@ -114,6 +134,23 @@
 		this.bookingmode = a_bookingmode;
 	}
 	
+	private static final int MODE_DAY = 1;
+	private static final int MODE_HOUR = 2;
+	
+	/**
+	 * True when bookingmode is the day mode (1).
+	 */
+	public boolean isDayBooking() {
+		return bookingmode == MODE_DAY;
+	}
+	
+	/**
+	 * True when bookingmode is the hour mode (2).
+	 */
+	public boolean isHourBooking() {
+		return bookingmode == MODE_HOUR;
+	}
+	
 	/**
 	 * Unknown elements fall through every branch and are ignored. A repeated element overwrites
 	 * the value read before it.
